A curve view group handles only one level-1 overlay properly. If it holds several, only the last is positioned, though all are drawn. An overlay ahead of a level-0 child in the list ends the level-0 layout early, and one after the last level-0 child disables the group's weight and right-pinning. Plain overlays are also painted when hidden. We want any number of overlays, in any list order, each placed by its own flags and hidden when not visible, without disturbing level-0 layout. Overlays should also be centrable, through verticalOfParent and a new horizontalOfParent flag.

The group has two kinds of children: level 0, laid out in sequence, and level 1, placed over them afterwards. The data model puts no limit on how many of either there are or how they are mixed, since everything sits in one mChilds list. The measuring code does have limits, and they all come from treating positions in mChilds as if they were positions within one level.

The plainest case is measureLevel_Two. It walks the list and assigns child each time it meets a level-1 entry, so when the loop ends only the last one is left, and only that one gets a position. The draw code paints level-1 children all the same, so an earlier overlay is painted with whatever geometry it already had, which after a reset is probably all zeroes.

The second fault is in measureLevel_One. Its loops break at the first child whose level is not 0. With a list of A (level 0), X (level 1), B (level 0), the loop measures A, meets X and stops, so B is never measured in that pass. The comment on mChilds states this as an ordering rule, but nothing enforces it, and addChild makes it easy to get wrong as a page is built up.

The third fault hits even callers who keep that rule. The last-child test compares i with mChilds.size() - 1. Take A, B, X with a verticalWeight of 60 and a MATCH_PARENT height. B has index 1 while mChilds.size() - 1 is 2, so the test fails for B, and the loop breaks at X before anything else can match. The weight check is never reached, and B keeps the height it came with. The horizontal branch has the same test ahead of its horizontalWeight check, and the right-pinning that the flag comment describes also depends on being the last child.

All of this goes away if each pass first picks out its own level in list order and then works on that list. In the same example the level-0 list is A, B, so B at index 1 equals size() - 1 and the weight check is reached. In the mixed example the list is again A, B, both are measured, and X no longer plays any part. I prefer this to turning break into continue, because continue would mend the early stop but leave the last-child test wrong, and the i - 1 lookup for the previous child could then land on an overlay and stretch it.

That lookup matters in the horizontal branch: when flag is set, the child before the last one has its width recomputed. It has to be the previous level-0 child, so both the size check and the i - 1 index must use the filtered list. A lone level-0 child next to overlays then has a list size of 1 and nothing is stretched, which is right.

Both branches end with the same loop that centres verticalOfParent children, and both copies have the same break. Keeping them would mean mending one thing twice, so I move that loop into one helper that runs after either branch. The arithmetic stays mTop + mHeight / 2 - child.mHeight / 2, and it still runs once all the level-0 sizes are known.

For the overlays, I let measureLevel_Two loop and hand each child to a method that positions a single one. The top and left it receives are the group's origin every time, so one overlay's result cannot leak into the next. The checks for contradictory edge flags now apply to every overlay. A caller with both topOfParent and bottomOfParent on an earlier overlay gets an IllegalArgumentException where the flags used to be ignored; that is the same answer the last overlay already gets, and I think it is the honest one.

There is a trap in the positioning itself: resultTop and resultLeft start at 0, and 0 also means that no flag was set. With a group top of 20 and a topMargin of -20 on a topOfParent overlay, the computed top is 0, the check discards it, and the overlay lands at 20. Centring would make such zeroes likelier, for instance with an overlay larger than its group. So I start the overlay coordinates at the group's origin and let the flags overwrite them, which gives 0 in that example. Every non-zero result stays as it is.

Centring is the placement that overlays lack. verticalOfParent already exists but the overlay code never reads it, and there is no horizontal counterpart, so I add horizontalOfParent. Take a group at top 100 with mHeight 300 and two overlays, each 40 px tall: the first has bottomOfParent and a bottom margin of 10, the second verticalOfParent. Today the first is not measured and the second is measured at 100. Afterwards the first is measured at 300 - 40 - 10 + 100 = 350 and the second at 100 + 150 - 20 = 230.

An edge flag wins over the centring flag on the same axis. An overlay that sets topOfParent and verticalOfParent together sits at the top today, and it should stay there instead of starting to throw. An overlay that sets only verticalOfParent will move, which is the point of honouring the flag. Centring needs a real size in the params, so for MATCH_PARENT, WRAP_CONTENT or 0 the overlay keeps the origin on that axis; half of a negative constant would mean nothing. The bottom and right formulas use the param sizes just as they do now, and I leave that alone. horizontalOfParent does nothing for level-0 children, and its comment should say so.

Once several overlays can share a group, a caller will want to show and hide them one by one. The draw loop currently paints plain level-1 children without looking at mVisibleablity, as its own comment admits. I make it require View.VISIBLE. Nested groups keep going through dispatchDraw. Hidden overlays are still measured, so they are in place as soon as they are shown again.

The outside effects are worth checking on real pages. Any group that combines a weight or a right-pinned last child with an overlay will now lay that child out by those settings. HistoryFenshiPage and SingleUnitKlinePage build groups of this kind, though whether any of them has such a combination still has to be checked. CursorToolbar has its own dispatchMeasure, and nested overlays are still measured through that method, so the override keeps its say. A group with only level-0 children gets a filtered list equal to mChilds, so its layout is the same as before. The extra cost is two short lists per measuring pass; I keep them out of the draw loop.

Tests should use simple CurveView children that record the arguments of onMeasure. They should pin down that A, X, B and A, B, X give A and B the same geometry as A, B alone, with and without a weight, and in both orientations. They should also check two overlays with different flags in both list orders, the 350 and 230 positions above, the computed coordinate of 0, an edge flag beating a centring flag, a centred overlay with a MATCH_PARENT size, the exception for conflicting flags on an overlay that is not last, and a hidden plain overlay that is not drawn.

@@ -3,9 +3,10 @@
  * group holding an ordered list of child CurveView items. dispatchMeasure sets the group's origin
  * from its parent and margins. It then lays out the level-0 children: they are stacked down the
  * group when mOrientation equals LinearLayout.VERTICAL and placed side by side otherwise. Finally
- * it positions the last level-1 child against the group's edges. dispatchDraw paints the optional
- * background, then the level-0 children, then the level-1 children, and recurses into nested
- * groups. Touch events go to the children in list order until one consumes them.
+ * it positions every level-1 child on its own, against the group's edges or centred in the group.
+ * dispatchDraw paints the optional background, then the level-0 children, then the level-1
+ * children, and recurses into nested groups. Touch events go to the children in list order until
+ * one consumes them.
  */
 package com.alrivia.business.curve.view;
 
@@ -35,8 +36,9 @@
  */
 public class CurveViewGroup extends CurveView {
     /**
-     * Order matters: the loops in measureLevel_One stop at the first child whose level is not 0,
-     * so level-0 children must come before level-1 children.
+     * Level-0 and level-1 children may be mixed in any order, because each measuring pass looks
+     * only at the level it lays out. The order still decides the sequence of the level-0 children
+     * and, within one level, which child is drawn on top.
      */
     private List<CurveView> mChilds;
     /**
@@ -54,7 +56,8 @@
 
     /**
      * Level 0 marks children laid out in sequence; level 1 marks an overlay placed afterwards
-     * against the parent's edges using the offset flags.
+     * against the parent's edges, or centred in the parent, using the offset flags. A group may
+     * hold any number of overlays, and each one is placed independently of the others.
      */
     public static class CurveLayoutParams implements Cloneable {
         public int level = 0;
@@ -83,14 +86,22 @@
          */
         public boolean leftOfParent;
         /**
-         * Used for the level-1 child in measureLevel_Two; rightOfParent on the last level-0 child
-         * also pins it to the right in horizontal layout, and verticalOfParent centres a level-0
-         * child vertically.
+         * Used for each level-1 child in measureOverlay; rightOfParent on the last level-0 child
+         * also pins it to the right in horizontal layout.
          */
         public boolean rightOfParent;
         public boolean topOfParent;
         public boolean bottomOfParent;
+        /**
+         * Centres a child of either level vertically; on a level-1 child topOfParent and
+         * bottomOfParent take precedence.
+         */
         public boolean verticalOfParent;
+        /**
+         * Centres a level-1 child horizontally unless leftOfParent or rightOfParent is set; it has
+         * no effect on level-0 children.
+         */
+        public boolean horizontalOfParent;
 
         @Override
         public Object clone() throws CloneNotSupportedException {
@@ -350,14 +361,51 @@
                 CurveView child = mChilds.get(i);
                 if (child instanceof CurveViewGroup) {
                     ((CurveViewGroup) child).dispatchDraw(top, left, canvas);
-                } else {
-                    // Plain level-1 children are drawn here without a mVisibleablity check.
+                } else if (child.mVisibleablity == View.VISIBLE) {
+                    // Each plain overlay can be hidden on its own; it keeps its measured place.
                     child.draw(top, left, canvas);
                 }
             }
         }
     }
 
+
+    /**
+     * Picks out the children of one level in list order, so that a measuring pass is not disturbed
+     * by children of the other level standing before, between or after them.
+     */
+    private List<CurveView> getChildsOfLevel(int level) {
+        List<CurveView> result = new ArrayList<CurveView>();
+        for (int i = 0; i < mChilds.size(); i++) {
+            CurveView child = mChilds.get(i);
+            if (child.mParams.level == level) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 一级子布局居中
+     */
+    private void centreLevel_One(List<CurveView> baseChilds) {
+        for (int i = 0; i < baseChilds.size(); i++) {
+            CurveView child = baseChilds.get(i);
+            // Centring only moves mTop: with mTop 100, mHeight 160 and a child 40 px tall, the
+            // child's top becomes 100 + 80 - 20 = 160.
+            if (child.mParams.verticalOfParent) {
+                child.mTop = mTop + mHeight / 2 - child.mHeight / 2;
+            }
+        }
+    }
+
+    /**
+     * Distance from the group's edge to a centred overlay. Sizes such as MATCH_PARENT and
+     * WRAP_CONTENT are not positive and give 0, which leaves the overlay at the group's origin.
+     */
+    private int getCentreOffset(int groupSize, int childSize) {
+        return childSize > 0 ? groupSize / 2 - childSize / 2 : 0;
+    }
 
     private int getViewMargin(CurveView child, int pos) {
         // GONE children take no margin space; any pos other than LinearLayout.VERTICAL returns the
@@ -407,16 +455,15 @@
      * @param left
      */
     private void measureLevel_One(int top, int left) {
+        // Overlays are left out here, so "last" and "previous" below always refer to level-0
+        // children, wherever the overlays stand in mChilds.
+        List<CurveView> baseChilds = getChildsOfLevel(0);
         // Each child is measured at top + mHeight, directly under the previous one; mHeight is not
         // reset first, so it relies on starting at 0.
         if (mOrientation == LinearLayout.VERTICAL) {
-            int i;
-            for (i = 0; i < mChilds.size(); i++) {
-                if (mChilds.get(i).mParams.level != 0) {
-                    break;
-                }
-                CurveView child = mChilds.get(i);
-                if (i == mChilds.size() - 1) {
+            for (int i = 0; i < baseChilds.size(); i++) {
+                CurveView child = baseChilds.get(i);
+                if (i == baseChilds.size() - 1) {
                     //如果是最后一个
                     if (mParams.verticalWeight != 0 && mParams.height == LayoutParams.MATCH_PARENT) {
                         //如果存在权重，设置高度使用权重来计算
@@ -448,27 +495,11 @@
                 mWidth = child.getWidth() > mWidth ? child.getWidth() : mWidth;
             }
 
-            //子布局居中
-            for (i = 0; i < mChilds.size(); i++) {
-                if (mChilds.get(i).mParams.level != 0) {
-                    break;
-                }
-                CurveView child = mChilds.get(i);
-                // Centring only moves mTop: with mTop 100, mHeight 160 and a child 40 px tall, the
-                // child's top becomes 100 + 80 - 20 = 160.
-                if (child.mParams.verticalOfParent) {
-                    child.mTop = mTop + mHeight / 2 - child.mHeight / 2;
-                }
-            }
         } else {
-            int i;
             boolean flag = false;
-            for (i = 0; i < mChilds.size(); i++) {
-                if (mChilds.get(i).mParams.level != 0) {
-                    break;
-                }
-                CurveView child = mChilds.get(i);
-                if (i == mChilds.size() - 1) {
+            for (int i = 0; i < baseChilds.size(); i++) {
+                CurveView child = baseChilds.get(i);
+                if (i == baseChilds.size() - 1) {
                     //如果是最后一个
                     if (mParams.horizontalWeight != 0 && mParams.width == LayoutParams.MATCH_PARENT) {
                         //如果存在权重，设置宽度使用权重来计算
@@ -504,8 +535,8 @@
                 child.getBottomOfCanvas();
                 // The group's height is the tallest child.
                 mHeight = child.mHeight > mHeight ? child.mHeight : mHeight;
-                if (flag && mChilds.size() > 1) {
-                    CurveView lastChild = mChilds.get(i - 1);
+                if (flag && baseChilds.size() > 1) {
+                    CurveView lastChild = baseChilds.get(i - 1);
                     // Stretches the previous child to fill the gap: on a 1080 px canvas with
                     // lastChild.mLeft 100, a 200 px child and 20 px margins, the width becomes
                     // 760; the previous child is already measured, so this changes only its params
@@ -514,18 +545,10 @@
                             - child.mWidth - getViewMargin(child, 2);
                 }
             }
-
-            //子布局居中
-            for (i = 0; i < mChilds.size(); i++) {
-                if (mChilds.get(i).mParams.level != 0) {
-                    break;
-                }
-                CurveView child = mChilds.get(i);
-                if (child.mParams.verticalOfParent) {
-                    child.mTop = mTop + mHeight / 2 - child.mHeight / 2;
-                }
-            }
-        }
+        }
+
+        //子布局居中
+        centreLevel_One(baseChilds);
     }
 
     /**
@@ -572,25 +595,36 @@
         }
     }
 
+    /**
+     * 测量二级布局，每个二级子布局单独定位
+     *
+     * @param top
+     * @param left
+     */
     private void measureLevel_Two(int top, int left) {
-        int resultLeft = 0, resultTop = 0;
-        CurveView child = null;
-        // Only the last level-1 child in the list is positioned; earlier ones are overwritten in
-        // this loop.
-        for (int i = 0; i < mChilds.size(); i++) {
-            if (mChilds.get(i).mParams.level != 1) {
-                continue;
-            }
-            child = mChilds.get(i);
-        }
-        if (child == null) {
-            return;
-        }
+        List<CurveView> overlays = getChildsOfLevel(1);
+        // Every overlay starts from the group's origin, so the position of one never shifts the
+        // next.
+        for (int i = 0; i < overlays.size(); i++) {
+            measureOverlay(overlays.get(i), top, left);
+        }
+    }
+
+    /**
+     * Places one level-1 child by its own flags. The group's mWidth and mHeight must already be
+     * known, so this runs only after the level-0 children have been measured.
+     *
+     * @param child
+     * @param top  top of the group on the canvas
+     * @param left left of the group on the canvas
+     */
+    private void measureOverlay(CurveView child, int top, int left) {
         CurveLayoutParams cmp = child.getParams();
         if(cmp == null) {
             return;
         }
-        // Conflicting edge flags cannot both be met, so they are rejected.
+        // Conflicting edge flags cannot both be met, so they are rejected on any overlay. A
+        // centring flag is no conflict: an edge flag on the same axis simply wins.
         if (cmp.topOfParent && cmp.bottomOfParent) {
             throw new IllegalArgumentException("can not both topOfParent and bottomOfParent");
         }
@@ -599,34 +633,35 @@
         }
 
 
+        // An axis without any flag keeps the group's origin; a computed value of 0 is a position
+        // like any other.
+        int overlayTop = top;
+        int overlayLeft = left;
         if (cmp.topOfParent) {
-            resultTop = cmp.topMargin + top;
+            overlayTop = cmp.topMargin + top;
         } else if (cmp.bottomOfParent) {
             // Example: mHeight 300, a child 40 px tall, a 10 px bottom margin and top 100 give
-            // resultTop 350.
-            resultTop = mHeight - cmp.height - cmp.bottomMargin + top;
+            // overlayTop 350.
+            overlayTop = mHeight - cmp.height - cmp.bottomMargin + top;
+        } else if (cmp.verticalOfParent) {
+            // Example: mHeight 300, a child 40 px tall and top 100 give overlayTop 230.
+            overlayTop = top + getCentreOffset(mHeight, cmp.height);
         }
         if (cmp.leftOfParent) {
-            resultLeft = cmp.leftMargin + left;
+            overlayLeft = cmp.leftMargin + left;
         } else if (cmp.rightOfParent) {
             // Example: mWidth 1080, a child 200 px wide, no right margin and left 0 give
-            // resultLeft 880.
-            resultLeft = mWidth - cmp.width - cmp.rightMargin + left;
-        }
-
-
-        // Zero doubles as "no edge flag set", so the group origin is kept whenever the computed
-        // value is 0.
-        if (resultTop != 0) {
-            top = resultTop;
-        }
-        if (resultLeft != 0) {
-            left = resultLeft;
-        }
+            // overlayLeft 880.
+            overlayLeft = mWidth - cmp.width - cmp.rightMargin + left;
+        } else if (cmp.horizontalOfParent) {
+            // Example: mWidth 1080, a child 200 px wide and left 0 give overlayLeft 440.
+            overlayLeft = left + getCentreOffset(mWidth, cmp.width);
+        }
+
         if (child instanceof CurveViewGroup) {
-            ((CurveViewGroup) child).dispatchMeasure(top, left);
+            ((CurveViewGroup) child).dispatchMeasure(overlayTop, overlayLeft);
         } else {
-            child.onMeasure(top, left);
+            child.onMeasure(overlayTop, overlayLeft);
         }
     }
 
